When a compass target packet arrives cut short or garbled, decoding fails with whatever low-level exception the buffer throws. Nothing says which packet or which value was at fault. Decoding should still fail, but as an IllegalArgumentException that names the packet, the field it stopped at and how much of the data had been read, with the original exception kept as cause. Well-formed packets must decode as before, and the wire format must not change.

Today decode is a single expression: it calls readBoolean and then m_130242_ three times, all as arguments to the constructor. If any of those reads fails, the buffer's own exception goes straight up. Its text can only speak of the buffer, and since all four reads share one source line, even the stack trace does not tell yawDegrees from climbBlocks or climbLevel. The likeliest real cause is a client and server that disagree about the field list, and that is exactly the case where the field name is the useful piece of information.

I want the failure to carry that context at the point where it is known. So decode reads each value into a local, keeps the name of the field it is about to read, and wraps any RuntimeException in an IllegalArgumentException with the original as cause. The message also gives the bytes consumed out of the bytes available at the start. If all of them are consumed, the packet probably broke off; if some are left over, a value is probably malformed. I measure from the reader position on entry, because the buffer may already have been read from before decode gets it.

Falling back to NONE on a bad packet is the tempting alternative, but it would present a broken connection or a version mismatch as an ordinary "no target" answer, so I keep it a failure. I also don't range-check the values. An existing test round-trips a yaw of -90, so negative numbers are legitimate, and any limit I chose here would be a guess about what the server's search produces. Bytes left over after climbLevel stay accepted too, since rejecting them would refuse input that decodes now.

Take an empty buffer. At present readBoolean throws the buffer's index error and that is all anyone sees; with the new code the message reads "Cannot read compass target packet: failed at hasTarget after 0 of 0 bytes". Take a buffer holding the single byte 1: at present the boolean is read as true and the next read fails with an equally anonymous error, while the new message says it failed at yawDegrees after 1 of 1 bytes. A complete packet such as true, -90, 14, 3 gives the same record either way, because the order of the reads and the constructor call are the same.

The exception type does change, so code that catches the buffer's specific exception around decode would notice; I think that is unlikely, as the network layer probably calls it, but it is worth checking. The field names now have to follow the order in encode, so the comment there should say so. Tests should pin the two short buffers above, checking the type, the field name, the byte counts and that the cause is present, plus one buffer with a few bytes already skipped to show the count is relative. The existing round trip covers the good path.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * receivedMillis is deliberately not written. decode reads these four fields in this order.
+     * receivedMillis is deliberately not written. decode reads these four fields in this order
+     * and names the one it fails on, so a change to the list here has to be matched there,
+     * names included.
      */
     public static void encode(CompassTargetPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.hasTarget);
@@ -50,8 +52,32 @@
         buf.m_130130_(msg.climbLevel);
     }
 
+    /**
+     * Reads what encode wrote. A packet that cannot be read in full is refused, never turned
+     * into a "no target" result.
+     *
+     * @throws IllegalArgumentException if a field cannot be read; the message names the field
+     *         and the cause is the buffer's own exception
+     */
     public static CompassTargetPacket decode(FriendlyByteBuf buf) {
-        return new CompassTargetPacket(buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
+        // The buffer may have been read from already, so count from where this packet begins.
+        int start = buf.readerIndex();
+        int length = buf.readableBytes();
+        String field = "hasTarget";
+        try {
+            boolean hasTarget = buf.readBoolean();
+            field = "yawDegrees";
+            int yawDegrees = buf.m_130242_();
+            field = "climbBlocks";
+            int climbBlocks = buf.m_130242_();
+            field = "climbLevel";
+            int climbLevel = buf.m_130242_();
+            return new CompassTargetPacket(hasTarget, yawDegrees, climbBlocks, climbLevel);
+        } catch (RuntimeException e) {
+            int read = buf.readerIndex() - start;
+            throw new IllegalArgumentException("Cannot read compass target packet: failed at " + field
+                    + " after " + read + " of " + length + " bytes", e);
+        }
     }
 
     public static void handle(CompassTargetPacket msg, Supplier<NetworkEvent.Context> ctx) {
